When respawns.yml cannot be parsed at startup, for example after a hand edit with a tab or a stray colon, the manager quietly starts with empty data. The next death or bed click then rewrites the file from that empty tree, and every stored pending respawn and slice bed is lost for good. A write that is interrupted before the final rename is also ignored on the next start. Loading should never destroy what was on disk: an unreadable file should be kept for inspection, and a leftover temporary file should be used when the real file is missing or unreadable.

The constructor fills the in-memory tree with YamlConfiguration.loadConfiguration on the data file. That call never throws. When the file is missing it returns an empty configuration, and when the file exists but is not valid YAML it probably logs the parse error and also returns an empty configuration. The manager cannot tell those two cases apart. Every mutating method then ends in writeAtomically, which serialises the whole in-memory tree and moves it over respawns.yml. So the first mutation after a failed load replaces the unreadable file with a file that holds only what happened since startup.

Here is a concrete case. Say respawns.yml holds slice beds for twenty players, and someone has fixed one coordinate by hand and left a tab in the indentation. On the next start the load fails and the tree is empty. The first player who dies in a challenge reaches markChallengeDeath, which sets "<uuid>.pending.active" and "<uuid>.pending.death-world" and writes. The file on disk now has one player with one pending section. The twenty beds are gone, and the broken file that held them is gone as well, so nobody can repair it by hand. Nothing reports the failure at the moment of loss.

The write side has a gap of its own. writeAtomically first writes respawns.yml.tmp next to the target and then moves it into place. If the file system refuses an atomic move, it falls back to a plain move with REPLACE_EXISTING, which may drop the old target before the new one arrives. If the process dies between those steps, or dies after the temporary file is complete but before any move, the only full copy of the latest state sits in respawns.yml.tmp. The loader never looks there, so that copy is ignored, and the next write truncates it.

I want a loader that reads the file the same way writeAtomically writes it and knows about the temporary file. It must never give up bytes on disk without first moving them somewhere safe. It does not need a new stored format. The YAML layout, the key paths and the file name all stay as they are. Only the start-up path and a small amount of shared naming change.

The loader works like this. If respawns.yml exists, I parse it myself: I read it as UTF-8 with Files.readString and feed the text to loadFromString on a fresh YamlConfiguration. That way both IOException and InvalidConfigurationException reach me instead of being swallowed. If parsing succeeds, that tree is the result, and any leftover .tmp is left alone, because the next write truncates and rewrites it anyway. If parsing fails, I log a warning with the cause and move the file to a sibling named respawns.yml.broken- followed by System.currentTimeMillis(). The timestamp means repeated failures on later starts never collide or overwrite an earlier copy. After that, or when respawns.yml does not exist at all, I try the .tmp sibling with the same parse. If that works I log that the data was recovered and return it. If it fails, or neither file exists, the result is an empty YamlConfiguration, which is what a first run gets today.

I considered some options the existing code suggests and rejected them. One is to keep loadConfiguration and compare the result to an empty tree. That cannot tell "no players yet" from "file broken". Another is to refuse to write after a failed load. That would leave the plugin without respawn handling for the whole session and would force every mutating method to carry a new state check. Moving the bad file aside keeps the manager fully usable and still protects the data. A third option is to copy the bad file instead of moving it. That would leave the unreadable respawns.yml in place until the next write replaces it, so I move it.

Preferring the main file over the temporary one when both parse is deliberate. When both exist, the main file is a complete result of an earlier successful move. The temporary file may have been cut off mid-write, and a truncated YAML document can still parse and silently miss entries. When the main file is missing or broken, a possibly truncated temporary file is still better than nothing, so it is used only in that case. I log that choice so an operator can check it.

Quarantine can fail too, for example because of permissions on the data folder. I catch the IOException from the move and log at SEVERE that the next save will replace the file. I do not throw. The plugin creates the manager in a plain field assignment with no handling around it, so the constructor has to stay free of checked exceptions, and a startup crash over a respawn file would be worse than the old behaviour. The logger comes from plugin.getLogger(), which is a java.util.logging Logger, so I need imports for Logger and Level, plus InvalidConfigurationException from the Bukkit configuration package.

The loader takes a Path and a Logger, not the plugin, and it is static and package-private. It mirrors the static writeAtomically that PlayerPositionStore already uses, so that store could read its own file the same way later. I do not change that class. It keeps working exactly as before. To keep the two sides from drifting apart, the rule that names the temporary file moves into one small helper that both writeAtomically and the loader call. That way ".tmp" is spelled in one place, and the comment on the move can say that an interrupted move is picked up on the next load.

For callers nothing else changes. hasPendingChallengeRespawn, deathWorld, loadSliceBed and the clear methods read the same tree with the same paths. flush and every mutation still write through the same atomic move. The one difference anyone will notice is on disk and in the log: a broken respawns.yml now becomes respawns.yml.broken-<millis> with a warning, instead of vanishing on the next save. The header comment, which says only that the file is loaded once at construction, gets a sentence about this. The javadoc on the static writer names the loader as its counterpart.

Take two example inputs. With a respawns.yml that contains "abc:\n\tdef: 1", today the tree is empty and the first rememberSliceBed produces a file with one slice-bed entry, while the original text is lost. With the new loader, the same start leaves that text in respawns.yml.broken-<millis> and logs a warning. If no .tmp exists, the tree starts empty and the first write creates a fresh respawns.yml beside the kept copy. In the second case only respawns.yml.tmp exists and it holds "<uuid>:\n  pending:\n    active: true\n    death-world: slice_1". Today hasPendingChallengeRespawn for that UUID answers false. With the new loader it answers true and deathWorld gives "slice_1".

A test can call the static loader against a temporary directory with a plain Logger and cover five cases. An invalid main file must end up under a .broken- name, with the original path gone. A lone .tmp must come back with its keys. A valid main file next to a different valid .tmp must win, and the .tmp must stay untouched. Two unreadable files must give an empty configuration. Neither file existing must also give an empty configuration, and no broken- sibling may appear in that case.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-player respawn data in respawns.yml: a pending flag with the world a challenge death
  * happened in, and a remembered bed in a slice world. The file is loaded into memory once, at
- * construction. Every mutating method changes that in-memory tree and then rewrites the whole file
+ * construction; a file that cannot be parsed is moved aside instead of being overwritten later, and
+ * the temporary file of an interrupted write stands in when the target is missing or unreadable.
+ * Every mutating method changes that in-memory tree and then rewrites the whole file
  * through writeAtomically. Entries are keyed by player UUID at the top level, with pending and
  * slice-bed sections below, so clearing one section leaves the player's other section intact.
  */
@@ -15,10 +17,13 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -31,7 +36,34 @@
     SliceRespawnManager(final JavaPlugin plugin) {
         this.plugin = plugin;
         this.dataFile = plugin.getDataFolder().toPath().resolve("respawns.yml");
-        this.data = YamlConfiguration.loadConfiguration(this.dataFile.toFile());
+        this.data = loadRecovering(this.dataFile, plugin.getLogger());
+    }
+
+    /**
+     * Reads a file written by writeAtomically. A file that cannot be read or parsed is moved aside
+     * instead of being overwritten by the next write, and the temporary file left by an
+     * interrupted write is used when the target itself is missing or unreadable.
+     */
+    static YamlConfiguration loadRecovering(final Path dataFile, final Logger logger) {
+        final Path temporary = temporaryFileOf(dataFile);
+        if (Files.exists(dataFile)) {
+            try {
+                return parse(dataFile);
+            } catch (final IOException | InvalidConfigurationException failure) {
+                logger.log(Level.WARNING, "Could not read " + dataFile.getFileName() + ", moving it aside", failure);
+                quarantine(dataFile, logger);
+            }
+        }
+        if (Files.exists(temporary)) {
+            try {
+                final YamlConfiguration recovered = parse(temporary);
+                logger.warning("Recovered " + dataFile.getFileName() + " from " + temporary.getFileName());
+                return recovered;
+            } catch (final IOException | InvalidConfigurationException failure) {
+                logger.log(Level.WARNING, "Could not read " + temporary.getFileName() + ", starting empty", failure);
+            }
+        }
+        return new YamlConfiguration();
     }
 
     void markChallengeDeath(final Player player) throws IOException {
@@ -104,21 +136,46 @@
         writeAtomically(this.dataFile, this.data);
     }
 
-    /** Also serves PlayerPositionStore, so both files are written the same safe way. */
+    /**
+     * Also serves PlayerPositionStore, so both files are written the same safe way. loadRecovering
+     * is the reading counterpart.
+     */
     static void writeAtomically(final Path dataFile, final YamlConfiguration data) throws IOException {
         Files.createDirectories(dataFile.getParent());
         // The temporary file sits next to the target, for example respawns.yml.tmp, so the move
         // stays within one directory.
-        final Path temporary = dataFile.resolveSibling(dataFile.getFileName() + ".tmp");
+        final Path temporary = temporaryFileOf(dataFile);
         Files.writeString(temporary, data.saveToString(), StandardCharsets.UTF_8,
                 StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
         try {
             // Replacing the file in one move means readers see either the old or the new content.
             // Where the file system cannot move atomically, a plain replacing move is used
-            // instead.
+            // instead. If the move never completes, loadRecovering falls back to the temporary file.
             Files.move(temporary, dataFile, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
         } catch (final AtomicMoveNotSupportedException ignored) {
             Files.move(temporary, dataFile, StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /** Keeps an unreadable file under a timestamped name so the next write cannot destroy it. */
+    private static void quarantine(final Path dataFile, final Logger logger) {
+        final Path broken = dataFile.resolveSibling(dataFile.getFileName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(dataFile, broken);
+            logger.warning("Kept the unreadable file as " + broken.getFileName());
+        } catch (final IOException failure) {
+            logger.log(Level.SEVERE, "Could not move " + dataFile.getFileName() + " aside; the next save replaces it",
+                    failure);
+        }
+    }
+
+    private static YamlConfiguration parse(final Path file) throws IOException, InvalidConfigurationException {
+        final YamlConfiguration config = new YamlConfiguration();
+        config.loadFromString(Files.readString(file, StandardCharsets.UTF_8));
+        return config;
+    }
+
+    private static Path temporaryFileOf(final Path dataFile) {
+        return dataFile.resolveSibling(dataFile.getFileName() + ".tmp");
+    }
 }
